In right-to-left locales, file message rows in the support chat are only half mirrored. The bubble moves to the opposite edge, but the row's wide inset stays on the same physical side, so the bubble is pushed away from the edge it belongs to. Incoming and outgoing file rows should be exact mirror images in both layout directions, with the narrow inset on the edge the bubble sits against. A reused row that switches sides should take its new position without depending on an unrelated layout request. Left-to-right rows must look as they do now.

The row's horizontal position comes from two settings that have to agree. One is the padding on itemView, which leaves a narrow inset of padding * 2 on one side and a wide one of padding * 5 on the other. The other is the pair of constraints startToStart and endToEnd on llMessage, which ties the bubble to one edge of its parent. An incoming row is tied to the start and an outgoing row to the end.

The two settings use different coordinate systems. startToStart and endToEnd are relative, so they swap physical sides when the layout direction is right-to-left. setPadding takes left, top, right and bottom, which never swap. The existing comments describe a "wide end inset" and a "wide inset at the start", so relative insets are clearly the intention, but the call only delivers that when start happens to be left.

Take an incoming row with a padding of 8 px. The present call is setPadding(16, 4, 40, 4), so the left inset is 16 and the right inset is 40. In a left-to-right locale the bubble sits at the left with a 16 px gap, as intended. In a right-to-left locale startToStart ties the bubble to the right, where the inset is 40, so it floats away from its own edge while the opposite side keeps only 16. With setPaddingRelative and the same four numbers, the right inset becomes 16 and the left one 40, which is the true mirror image.

The outgoing row fails in the same way. Its present values are 40, 2, 16, 2, so in a right-to-left locale the bubble is tied to the left edge and the left inset is 40. With relative padding the left inset becomes 16 and the right one 40. In a left-to-right locale both calls produce identical physical padding for both kinds of row, so nothing moves there.

Swapping setPadding for setPaddingRelative in each branch would fix the visible fault with two small changes. I prefer to go a little further, because the two branches are the same procedure written twice with start and end exchanged, and every future adjustment has to be made twice and mirrored by hand. A single placeRow function that takes the direction of the message can name the narrow and wide insets once and choose which side each goes to. Then the direction-dependent part of bindData only decides whether the message is incoming and handles the operator name.

The second problem is how the constraints are applied. The present code takes the layoutParams object of llMessage and mutates its fields in place. That changes the data, but it does not tell the view that its params have changed. A layout pass then depends on something else asking for one, for example the padding call on itemView when its values differ. Assigning the params back through the layoutParams setter makes the view resolve start and end for the current direction again and request a layout itself. This matters most when a holder that showed an incoming message is bound to an outgoing one.

The third oddity is the literal 8 that each branch assigns to the constraint it does not want. These fields expect a view id, PARENT_ID or UNSET. Generated resource ids are far larger than 8, so the value probably matches no view and has worked as a roundabout way of having no constraint. UNSET states that directly. Both fields still have to be written on every bind, because a recycled holder carries the params of the previous message, and leaving the old PARENT_ID in place would tie the bubble to both edges.

UNSET differs from an unmatched id in one respect: ConstraintLayout can fall back to left and right constraints when the start and end ones are unset. If the layout resource also declares left or right constraints on llMessage, they could take effect now. I think that is unlikely, since the code already works in start and end terms, but the resource still has to be checked.

The vertical insets keep their present rules: half of the padding for incoming rows and a quarter for outgoing ones, both with integer division. A null message still counts as outgoing, because the comparison with true stays exactly as it is. I keep these fractions inside placeRow and give names only to the two horizontal factors, since those are the values that trade places. The comment with the 8 px example moves next to them and now speaks of start and end.

Nothing changes for the code that creates the holder. PriveLioChatAdapter relies on layoutId and on the constructor, and both keep their names and types. The new function and constants are private, so they add nothing to the surface of the class.

A test should bind an incoming and an outgoing FileMessage under each layout direction and check the physical paddingLeft and paddingRight of itemView. In right-to-left the narrow inset should be on the right for the incoming row and on the left for the outgoing one, while left-to-right should keep today's numbers. A further case should bind one holder to an incoming message and then to an outgoing one, and check that startToStart is UNSET, endToEnd is PARENT_ID and llMessage has a layout requested. Binding the two in the opposite order should give the mirrored result.

@@ -2,8 +2,9 @@
  * Binds one file message row, mirroring its layout for incoming and outgoing messages and wiring
  * its click targets. bindData ignores any item that is not a FileMessage and leaves the recycled
  * views as they were. Incoming rows get the incoming background, sit against the parent start and
- * show the operator name. Other rows move to the end and hide the name. The error icon and the
- * gallery image pass clicks to the openRepeatDialog and openFile callbacks.
+ * show the operator name. Other rows move to the end and hide the name. Insets and constraints
+ * both follow the layout direction, so right-to-left locales get the exact mirror image. The error
+ * icon and the gallery image pass clicks to the openRepeatDialog and openFile callbacks.
  */
 package com.melvorix.onexsupport.privelio.ui.holders
 
@@ -27,26 +28,42 @@
     private val openFile: (FileMessage) -> Unit
 ) : BaseViewHolder<BasePrivelioMessage>(itemView) {
 
+    // Puts the row on its side of the chat: incoming at the start, outgoing at the end. Both
+    // constraints are written every time, because a recycled row may come from the other side.
+    private fun placeRow(isIncoming: Boolean) {
+        val padding = itemView.resources.getDimensionPixelSize(R.dimen.padding)
+        val nearInset = padding * NEAR_INSET_FACTOR
+        val farInset = padding * FAR_INSET_FACTOR
+        val verticalInset = if (isIncoming) padding / 2 else padding / 4
+        itemView.setPaddingRelative(
+            if (isIncoming) nearInset else farInset,
+            verticalInset,
+            if (isIncoming) farInset else nearInset,
+            verticalInset
+        )
+
+        val bubble = containerView.findViewById<LinearLayout>(R.id.llMessage)
+        bubble.setBackgroundResource(
+            if (isIncoming) R.drawable.message_incoming_bg else R.drawable.message_outcoming_bg
+        )
+        // Assigning the params back resolves start and end again and requests a layout.
+        bubble.layoutParams = (bubble.layoutParams as ConstraintLayout.LayoutParams).apply {
+            val parent = ConstraintLayout.LayoutParams.PARENT_ID
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            startToStart = if (isIncoming) parent else unset
+            endToEnd = if (isIncoming) unset else parent
+        }
+    }
+
     override fun bindData(item: BasePrivelioMessage) {
         (item as? FileMessage)?.let { msg ->
             containerView.findViewById<ImageView>(R.id.status)
                 .setVisibleOrGone(msg.progress != 100 && msg.progress != 0)
 
-            // lp is the view's own params object, so the apply blocks below change it directly.
-            val lp = containerView.findViewById<LinearLayout>(R.id.llMessage)
-                .layoutParams as ConstraintLayout.LayoutParams
-            val padding = itemView.resources.getDimensionPixelSize(R.dimen.padding)
-            // A null message counts as outgoing. Incoming rows get a wide end inset: with padding
-            // 8 px the insets are 16, 4, 40, 4.
-            if (msg.message?.isIncoming == true) {
-                itemView.setPadding(padding * 2, padding / 2, padding * 5, padding / 2)
-                containerView.findViewById<LinearLayout>(R.id.llMessage)
-                    .setBackgroundResource(R.drawable.message_incoming_bg)
-                lp.apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = 8
-                }
-
+            // A null message counts as outgoing.
+            val isIncoming = msg.message?.isIncoming == true
+            placeRow(isIncoming)
+            if (isIncoming) {
                 containerView.findViewById<TextView>(R.id.tvOperatorName).apply {
                     // Without an operator name the name row is hidden
                     val username = msg.message?.username
@@ -60,16 +77,6 @@
                     )
                 }
             } else {
-                // Outgoing rows mirror that, with the wide inset at the start and a quarter of the
-                // padding vertically: 40, 2, 16, 2 for padding 8.
-                itemView.setPadding(padding * 5, padding / 4, padding * 2, padding / 4)
-                containerView.findViewById<LinearLayout>(R.id.llMessage)
-                    .setBackgroundResource(R.drawable.message_outcoming_bg)
-                lp.apply {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = 8
-                }
-
                 containerView.findViewById<TextView>(R.id.tvOperatorName)
                     .setVisibleOrGone(false)
             }
@@ -94,6 +101,12 @@
 
     companion object {
         val layoutId = R.layout.view_holder_chat_file
+
+        // Horizontal insets as multiples of R.dimen.padding. The near one is on the edge the bubble
+        // sits against: with padding 8 px an incoming row gets start 16 and end 40, an outgoing
+        // row start 40 and end 16.
+        private const val NEAR_INSET_FACTOR = 2
+        private const val FAR_INSET_FACTOR = 5
     }
 
 }
